Changing which HSI color block is selected means binding the whole block again: the plus icon, the color fill and the selection look are all set together. The adapter should offer callers a way to refresh only the selection look of the row once the models' selected state has changed, so that a tap does not redo or flash the colors. Existing ways of refreshing the row must behave as they do today.

The only binding path today is the two-argument `convert`. For a color it hides `ivAdd`, recomputes the fill through `hueSat2ColorHsv` and `Color.HSVToColor`, sets the corner radius, and marks `rRColor` and `vRect` as selected or not. When only `isSelected` changes on a model, just the radius and the two selected flags need to move, yet everything is redone. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show up as a flash on a plain color block.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already passes them to a three-argument `convert`, which this class does not override. I add `notifySelectionChanged()`, which sends a selection payload for the whole range, and an override that reacts to it. Going through the range is simple and needs no record of the previously selected position. The adapter could instead own the selection and flip `isSelected` itself, but that state lives in the models and the caller probably manages it already, so the adapter should only redraw what the models say.

To keep the two paths from drifting apart, the radius and the selected flags move into `bindSelection`, and the full `convert` calls it after setting the icon and the fill. The radius choice stays the same. The null entry still gets no radius, so a recycled view keeps its last one, and it still ends up with both flags false. If a bind carries any payload other than the selection one, it falls back to the full `convert`, because a partial refresh could then miss a color change. Using `itemCount` for the range is safe even if a header is present, since the base class should not route header rows to `convert`.

Take a phone and a model whose `isSelected` has just gone from false to true. At present, a rebind recomputes the color, hides the icon again, sets the `size2` radius and marks both views selected. With the selection payload, only the `size2` radius and the two flags are applied, and the fill is left alone. For a null entry, the present lines show the icon and set a transparent fill again, while the selection refresh only sets both flags to false. The final look is the same in both cases, provided the hue and saturation have not changed.

`HsiModeFragment` constructs the adapter with `colorList`, and that constructor is unchanged, so its existing notifications still give a full bind. Whether it should switch to the new call after a tap still has to be checked there. A test should pin down that a selection payload updates the radius and both flags without touching the fill, that a mixed payload list does a full bind, and that a null entry is never marked selected.

@@ -27,10 +27,27 @@
 class HsiColorIconsAdapter(data: MutableList<HSIModel?>) :
     BaseQuickAdapter<HSIModel?, BaseViewHolder>(R.layout.item_hsi_block_icon, data) {
 
-    override fun convert(holder: BaseViewHolder, item: HSIModel?) {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Refreshes only the selection look of the row, after isSelected has changed on the models. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HSIModel?, payloads: List<Any>) {
+        // Any other payload may stand for a color change, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: HSIModel?) {
         val rRColor = holder.getView<RFrameLayout>(R.id.rf_parent)
         val vRect = holder.getView<RView>(R.id.v_color_rect)
-        val ivAdd = holder.getView<ImageView>(R.id.iv_add_icon)
         val mRadiusNormal = if (MineApp.isTablet) {
             context.resources.getDimension(R.dimen.size_p4)
         } else {
@@ -43,14 +60,26 @@
         } else {
             context.resources.getDimension(R.dimen.size2)
         }
+        // A null item does not set a corner radius, so a recycled view keeps whatever radius it
+        // last had.
+        if (item != null) {
+            // Example: on a phone, a selected block uses the size2 radius and an unselected one
+            // uses the size4 radius.
+            vRect.helper.setCornerRadius(if (item.isSelected) mRadiusSelect else mRadiusNormal)
+        }
+        //刷新选中色
+        rRColor.isSelected = item?.isSelected == true
+        vRect.isSelected = item?.isSelected == true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HSIModel?) {
+        val vRect = holder.getView<RView>(R.id.v_color_rect)
+        val ivAdd = holder.getView<ImageView>(R.id.iv_add_icon)
         // A null item is the "add" entry rather than a color.
         if (item == null) {
             //仅提供添加+的入口
             ivAdd.visible()
-            // The null branch does not set a corner radius, so a recycled view keeps whatever
-            // radius it last had.
             vRect.helper.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.transparent))
-            rRColor.isSelected = false
         } else {
             ivAdd.gone()
             // hueSat2ColorHsv supplies the HSV array that Color.HSVToColor turns into an ARGB
@@ -58,12 +87,7 @@
             vRect.helper.setBackgroundColorNormal(
                 Color.HSVToColor(hueSat2ColorHsv(item.hue, item.sat))
             )
-            // Example: on a phone, a selected block uses the size2 radius and an unselected one
-            // uses the size4 radius.
-            vRect.helper.setCornerRadius(if (item.isSelected) mRadiusSelect else mRadiusNormal)
-            rRColor.isSelected = item.isSelected
         }
-        //刷新选中色
-        vRect.isSelected = item?.isSelected == true
+        bindSelection(holder, item)
     }
 }
